The "more apps" screen always lists every app in its fixed set, even ones the user already has installed. Recommending an app that is already on the phone wastes a row and makes the screen look careless. The screen should show only the apps the user does not have yet, in the same order as today. If the system will not say whether an app is installed, that app should still be shown. The back arrow, the list setup and the error for a missing view should behave exactly as they do now.

Today `onCreate` builds three `LinkItem` entries, each with a display name, an image address and a store page address, and appends them to `apps` unconditionally. The adapter holds that same list object, so whatever is in `apps` when `adapter.notifyDataSetChanged()` runs is what the user sees. Nothing checks the device. The cause is simple: the list is a fixed table, and nothing narrows it to apps the user could actually install.

Each store page address already carries the package name in its `id` query parameter, for example `...details?id=com.example.apps.gltg`. So I don't need a second column of package names. I can parse the stored `url` with `Uri.parse(...).getQueryParameter("id")` and ask `getPackageManager().getPackageInfo(packageName, 0)`. If that throws `PackageManager.NameNotFoundException`, the app is not installed. This keeps the table as one source of truth: a new entry only needs its store address, as now.

I will put the check in a small private `isInstalled(String storeUrl)` method. I will call it in one pass over `apps` after all the adds and before `notifyDataSetChanged()`. The alternative is to guard each of the three `apps.add( item )` calls. That would repeat the condition at every entry, and whoever adds a fourth app could easily forget it. `ArrayList.removeIf` would be shorter. But it is a newer platform API and I don't want to depend on the project's minimum SDK or desugaring setup. So the pass walks backwards by index and calls `apps.remove(i)`. Going backwards means a removal never shifts an entry that has not been checked yet.

Edge cases. An address with no `id` parameter returns null from `getQueryParameter`, and I treat that as not installed, so the entry still shows as it does today. On newer Android versions, package visibility rules can hide other packages from `getPackageInfo` unless the manifest declares them in a queries block. In that case the lookup throws `NameNotFoundException` and the entry stays in the list, which is exactly today's behaviour. The manifest side probably still needs a matching declaration before the filter takes effect on those devices. That is outside this file and still has to be checked. If the user has all three apps, the list ends up empty. The screen then shows only the back arrow. I accept that for now rather than adding an empty-state view the layout doesn't have.

Examples. Today, on a device where the app behind `id=com.example.apps.gltg` is installed, `apps` holds three items and the last one is "Fantasy Team Generator". With the filter, `isInstalled` finds that package. The pass removes index 2, so `apps` holds "Save The Balloon" and "Indian Festival Countdown" in that order, and the adapter draws two rows. On a device with none of the three installed, `isInstalled` returns false for all of them and `apps` keeps the same three items in the same order as now.

Nothing else changes. The missing-view path still throws the same `NullPointerException` text. The binding, the fixed size, the layout manager and the back arrow's `finish()` are untouched. `apps` and `adapter` stay public fields with the same types. The comment above the entries says their order is the order on screen, so I will amend it to say that already-installed apps are left out. The comment on `notifyDataSetChanged()` stays true, because the filter runs after `setAdapter` and before that call.

The existing welcome-screen test reads `activity.apps.get(2).url` and checks it against the intent fired by a tap. In a test environment none of these packages are installed, so all three entries survive and that index still points at the third app. That test keeps working unchanged.

A new test should pin down the filtering itself. It should register one of the three packages as installed with the test framework's package manager, then start the activity. It should assert that `apps` has two entries, that the installed one is absent, and that the other two keep their original relative order. A second case with no packages registered should confirm that all three entries remain, so the default is to show rather than hide.

@@ -6,6 +6,8 @@
  */
 package com.galtetor.apps.tennisballcricket;
 
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,7 +77,7 @@
                 // Creating App List
                 LinkItem item;
                 // Each entry gets a display name, an image address and a store page address; the
-                // order of the adds is the order on screen.
+                // order of the adds is the order on screen, less any app already on this device.
                 item = new LinkItem( "Save The Balloon",
                         "https://play-lh.googleusercontent.com/ZKlrulqj-E23Ktf-hENrLoGQsmdi6C04FvDEHh7kzXWVSfOm4CtbNBJiwiDs7i3HP8k=w240-h480-rw",
                         "https://play.google.com/store/apps/details?id=com.example.apps.savetheballoons" );
@@ -91,6 +93,14 @@
                         "https://play.google.com/store/apps/details?id=com.example.apps.gltg" );
                 apps.add( item );
 
+                // Drop apps the user already has, walking backwards so removals do not shift the
+                // entries still to be checked.
+                for( int i = apps.size() - 1; i >= 0; i-- ) {
+                    if( isInstalled( apps.get( i ).url ) ) {
+                        apps.remove( i );
+                    }
+                }
+
                 // The items were added after setAdapter, so this call is what makes the list draw
                 // them.
                 adapter.notifyDataSetChanged();
@@ -102,4 +112,22 @@
         String resourceName = view.getResources().getResourceName( missingId );
         throw new NullPointerException( "Missing required view with ID: ".concat( resourceName ) );
     }
+
+    /*
+     * Tells whether the app behind a store page address is installed here. The package name is
+     * read from the address's id parameter; an address without one, or a package the system does
+     * not report, counts as not installed so the entry is still shown.
+     */
+    private boolean isInstalled( String storeUrl ) {
+        String packageName = Uri.parse( storeUrl ).getQueryParameter( "id" );
+        if( packageName == null ) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo( packageName, 0 );
+            return true;
+        } catch( PackageManager.NameNotFoundException e ) {
+            return false;
+        }
+    }
 }
